The progress dialog can only show an endless spinner with a message. When the size of the work is known, as with a download or a batch of files, the user cannot tell whether it is nearly done or barely started. Let callers report how much is finished out of a total, before or while the dialog is showing, and show it on the bar and as a percentage after the message. Amounts outside the range should be clamped, and a total that is zero or negative should mean unknown and give the spinner. Callers who report nothing must see today's dialog.

The dialog has one visual state today. onCreateDialog finds the ProgressBar and sets isIndeterminate to true unconditionally, then fills the TextView with the message or with R.string.tip_loading. The only thing that changes afterwards is the text, through setMessage. A caller that knows it has finished 250 of 1000 units has no way to move the bar, and the best it can do is format a number into the message itself.

The existing message handling already gives a good model. setMessage stores the value in a field first and then touches the TextView only if the dialog is showing, while onCreateDialog reads the field when it builds the view. This is why a message set before showing is not lost. Progress needs the same two paths, because a job can easily report its first amount before the fragment transaction has run. I therefore keep the progress in a field next to message, and both paths read it from there.

For the input I take a completed amount and a total, both Long, because byte counts can exceed the range of Int. Taking a ready-made percentage would be simpler here, but then every caller would repeat the division along with its handling of a zero total. What I store is only the resulting percentage as a nullable Int, where null means that the amount of work is unknown. One nullable field also avoids a separate determinate flag that could disagree with the number.

A total of zero or below gives null, so the bar is indeterminate. That suits sources that use -1 for an unknown length, and it also lets a caller go back to the spinner for a later phase of the same job. With a positive total, the completed amount is coerced into the range from 0 to the total, so a slightly wrong estimate cannot show 110%. Integer division rounds down, which means that 999 of 1000 shows 99% and only a finished job shows 100%. The multiplication by 100 would overflow only for completed amounts above roughly 9.2e16, which I accept for a progress dialog.

The bar alone is probably not enough to make progress visible. The layout dialog_progress decides the style of the ProgressBar, and the platform's default circular style only supports indeterminate mode, so setting isIndeterminate to false has no effect there. I do not want the feature to depend on that style. Putting the percentage after the message makes the progress readable in either case, and a horizontal bar in the layout would additionally fill up. NumberFormat.getPercentInstance() formats the number, so the percent sign and its spacing follow the user's locale without a new string resource.

The text now depends on two fields, and it is needed both when the view is built and when the dialog is updated. If setMessage kept its own assignment, a new message during a running download would erase the percentage until the next progress report. I therefore let one private function fill both views from the two fields, and both onCreateDialog and the update path call it. The update path first checks isDialogShowing, which is the same condition that setMessage tests now through dialog?.isShowing. The fallback to tip_loading is also kept in that one function.

Progress callbacks can arrive very often, for example once per buffer read, and most of them do not change the whole percentage. Returning early when the new percentage equals the stored one avoids setting the same text again and again. The views have already been filled from that value, or will be when the dialog is built, so nothing is missed in normal use. Calls still have to come from the main thread, as setMessage already requires once the dialog is showing, and I state this in the KDoc.

Take a caller that sets the message "Downloading" and has finished 250 of 1000 units. Under the present lines the text is "Downloading" and the bar is indeterminate, whatever the job has done. Under the new lines the stored percentage is 25, the bar gets a max of 100 and a progress of 25, and in an English locale the text is "Downloading 25%". If the caller then reports a total of -1, the percentage becomes null, the bar is indeterminate again and the text is plain "Downloading".

A caller that never reports progress keeps the stored value at null. The shared function then sets isIndeterminate to true and uses the message or tip_loading unchanged, which is what onCreateDialog does today. A null message is still ignored by setMessage, because that check comes before the part I touch. Like message, the percentage is a plain field, so a fragment instance that the system recreates starts without either of them. I leave that as it is, since the caller would have to reach the new instance in any case.

A test should pin down progress reported before showing as well as while the dialog is visible. It should also cover 1100 of 1000 giving 100%, a negative completed amount giving 0%, and totals of 0 and -1 giving the plain text. One more case should change the message at 25% and check that the percentage is still there. Finally, a dialog with no progress report should show exactly the message, or the loading string when none is set.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable alert dialog shows an indeterminate progress bar and a message, falling back to
- * a loading string when no message is set. The message is kept in a field, so setMessage can run
+ * A non-cancelable alert dialog shows a progress bar and a message, falling back to a loading
+ * string when no message is set. The bar is indeterminate until setProgress gets a positive total;
+ * then the bar and a percentage after the message show how much is done. The percentage is stored
+ * in the same way as the message. The message is kept in a field, so setMessage can run
  * before showing and onCreateDialog reads it when building the view; once the dialog is showing,
  * later calls update its TextView directly. showDialogSafely shows it under a fixed tag, and
  * dismiss acts only while the fragment is added and its dialog is showing.
@@ -17,9 +19,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lordarex.libmars.R
+import java.text.NumberFormat
 
 class ProgressDialogFragment : DialogFragment() {
     private var message: String? = null
+
+    // The finished share of the work, 0 to 100, or null while the amount of work is unknown.
+    private var percent: Int? = null
 
     override fun dismiss() {
         // When the fragment is not added or the dialog is not showing, the call does nothing, so
@@ -36,15 +42,39 @@
             val inflater = activity?.layoutInflater
             val binding = inflater?.inflate(R.layout.dialog_progress, null)
             binding?.apply {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.isIndeterminate = true
-
-                val messageView = findViewById<TextView>(R.id.tv_message)
-                messageView?.text = message ?: getString(R.string.tip_loading)
+                bindProgressViews(
+                    findViewById<ProgressBar>(R.id.progressBar),
+                    findViewById<TextView>(R.id.tv_message)
+                )
             }
             setView(binding).setCancelable(false)
         }
         return builder.create()
+    }
+
+    private fun bindProgressViews(progressBar: ProgressBar?, messageView: TextView?) {
+        val currentPercent = percent
+        val text = message ?: getString(R.string.tip_loading)
+        if (currentPercent == null) {
+            progressBar?.isIndeterminate = true
+            messageView?.text = text
+        } else {
+            progressBar?.isIndeterminate = false
+            progressBar?.max = 100
+            progressBar?.progress = currentPercent
+            // A bar style that is always indeterminate ignores the values above, so the
+            // percentage is part of the text as well.
+            val share = NumberFormat.getPercentInstance().format(currentPercent / 100.0)
+            messageView?.text = "$text $share"
+        }
+    }
+
+    private fun refreshProgressViews() {
+        if (!isDialogShowing) return
+        bindProgressViews(
+            dialog?.findViewById<ProgressBar>(R.id.progressBar),
+            dialog?.findViewById<TextView>(R.id.tv_message)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +84,20 @@
 
     val isDialogShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * Shows how much of the work is done, before or while the dialog is showing. [completed] is
+     * limited to the range from 0 to [total]; a [total] of zero or less means that the amount of
+     * work is unknown and makes the bar indeterminate. Call it on the main thread.
+     */
+    fun setProgress(completed: Long, total: Long) {
+        val newPercent =
+            if (total > 0L) (completed.coerceIn(0L, total) * 100 / total).toInt() else null
+        // Frequent reports within the same percent need no new layout.
+        if (newPercent == percent) return
+        percent = newPercent
+        refreshProgressViews()
+    }
 
     /**
      * 设置点击对话框外部时是否取消
@@ -66,11 +110,7 @@
         // A null message is ignored, and the previous text stays.
         message ?: return
         this.message = message
-        dialog ?: return
-        if (dialog?.isShowing == true) {
-            val messageView = dialog?.findViewById<TextView>(R.id.tv_message)
-            messageView?.text = message ?: getString(R.string.tip_loading)
-        }
+        refreshProgressViews()
     }
 
     fun showDialogSafely(fragmentManager: FragmentManager) {
